The wiki session module does not take all of its session objects from the same wiki. History, top-articles storage and top-articles requests use the WikiData the session was built with. Search suggestions, however, take their domain from whatever unqualified WikiData the wider graph supplies. If that ever differs from the session's wiki, suggestions query one wiki while top articles come from another.

Every session-scoped binding should come from the session's own wiki. Session classes also need a clear way to inject that wiki. Stored preference keys and existing wiring must keep working unchanged.

The module is built around one WikiData, passed to its constructor and kept in a final field. Four providers read that field. provideArticleHistoryStorage and provideTopArticlesPreferences turn wikiData.getId() into a string key for app-wide shared preferences. provideTopArticlesRequestProvider passes wikiData.getDomain() to the request provider. provideWikiDataVerifier hands the same field to the verifier. One provider breaks the pattern. provideSuggestionRequestProvider declares its own WikiData parameter, and that parameter shadows the field. As a result, suggestions are built from whatever WikiData Dagger resolves from the graph, not from the session.

I know the session is created as new WikiSessionModule(data) when the session manager builds its component. I also know Dagger fills the suggestion provider's parameter from a WikiData provider elsewhere in the graph. So two different sources of "the wiki" feed one session today. Nothing in these lines ties them together. The unqualified binding probably lives in a wider component with a longer life than the session. If it is ever updated or replaced on its own schedule, the two can drift apart.

Here is an example. Take a session built for a wiki with id 123 and domain A, while the graph's unqualified WikiData carries domain B. Today the history and top-articles preferences are keyed "123" and top articles are requested from A, but suggestions are requested from B. After the change, all four come from the session: keys "123" and requests to A. When both sources agree, which is presumably the usual case, nothing changes at all.

I considered removing the parameter from provideSuggestionRequestProvider. That is the wrong fix here. Existing wiring calls the method with one WikiData argument, and that call must keep compiling. The parameter therefore stays, renamed to ignoredWikiData, and is no longer read. The Javadoc above the method says so plainly and gives the drift example, so nobody quietly wires it back in. Renaming a parameter does not affect callers, because arguments are passed by position.

I also considered checking the injected WikiData against the session and throwing on a mismatch. That would turn a silent inconsistency into a crash on the search path, and the module has no way to tell which side is "right" other than its own constructor. The session's wiki is already the authority for everything else here, so using it for suggestions too is the consistent answer.

The second half of the need is that session classes have no clean way to ask for the session's wiki. Injecting an unqualified WikiData gives the graph's one, which is the same trap. I am adding a qualifier annotation nested in the module, SessionWiki, with runtime retention, marked as a javax.inject Qualifier. I am also adding a session-scoped provideSessionWikiData that returns the field under that qualifier. Because it is qualified, it cannot collide with the existing unqualified binding. It needs imports for Qualifier, Documented, Retention and RetentionPolicy. javax.inject comes with Dagger, and the scope annotation is probably built on it as well. Nesting the qualifier in the module keeps the feature self-contained in this file. Users refer to it as WikiSessionModule.SessionWiki.

To make "derived from the session" visible in the code and not just in comments, I am moving the two derivations into private helpers at the bottom of the class. sessionStorageKey() returns String.valueOf(wikiData.getId()), exactly the expression both storages use today. sessionDomain() returns wikiData.getDomain(), which I take to be a String. That is probably right, given it is handed straight to request providers that take a domain, but it still has to be checked against WikiData. Both storage providers and both request providers go through these helpers. The inline comments in the storage providers currently explain the "123" form. They change to refer to the session storage key, and the example moves to the helper's Javadoc.

The storage key deserves care. Saved history and top-articles data are already keyed by the plain id string. Any change there, such as adding the domain to the key, would orphan existing data. The helper produces the same string as before, and its Javadoc says the form must stay. For id 123 the key is "123" both today and after the change.

Null handling stays as it is, but its documentation has to stay true. The constructor Javadoc says a null WikiData fails once a provider runs, through the verifier or getId/getDomain. With the new binding, a null field would also reach provideSessionWikiData. Dagger rejects a null returned from a non-nullable provider. So I am extending that sentence to say the SessionWiki binding refuses to hand out null, rather than adding a guard. I am also adding a short class Javadoc stating the rule that every session binding derives from the constructor's WikiData.

The rest is unchanged. The cache provider and the suggestion adapter item provider keep their bodies, and the providers for TopArticlesStorage, TopArticlesLoader and SearchLandingAdapterItemProvider do not touch wikiData directly. All provider method signatures keep their parameter types and order, so the existing wiring compiles as before. The only added binding is the qualified one. A component that does not request it will not be affected.

A test should construct the module with a WikiData for id 123 and domain A. It should then call provideSuggestionRequestProvider with a different WikiData carrying domain B and assert that the resulting provider targets A. It should also assert that provideSessionWikiData returns the very instance passed to the constructor. Finally, it should assert that the top-articles preferences and the history storage are still keyed "123", to guard the stored format.

@@ -23,16 +23,36 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import javax.inject.Qualifier;
+
+/**
+ * Provides everything tied to one wiki session. Every session-scoped binding here is derived from
+ * the WikiData passed to the constructor, never from an unqualified WikiData that a wider component
+ * may supply, so storage, top articles and suggestions always refer to the same wiki.
+ */
 @dagger.Module
 public class WikiSessionModule {
+
+    /**
+     * Marks the WikiData this session was built for. An unqualified WikiData in the graph follows
+     * whatever wider component supplies it and need not match the session.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SessionWiki {
+    }
 
     private final WikiData wikiData;
 
     /**
-     * Null is accepted here but fails once a provider runs: WikiDataVerifier rejects it, and getId
-     * or getDomain throw.
+     * Null is accepted here but fails once a provider runs: WikiDataVerifier rejects it, getId
+     * or getDomain throw, and the {@link SessionWiki} binding refuses to hand out null.
      */
     public WikiSessionModule(WikiData wikiData) {
         this.wikiData = wikiData;
@@ -48,14 +68,25 @@
         return new WikiDataVerifier(wikiData);
     }
 
+    /**
+     * The WikiData this session was built for. Session-scoped classes that need the wiki should
+     * inject it with this qualifier rather than the unqualified WikiData.
+     */
+    @Provides
+    @WikiSessionScope
+    @SessionWiki
+    public WikiData provideSessionWikiData() {
+        return wikiData;
+    }
+
     @Provides
     @WikiSessionScope
     public ArticleHistoryStorage provideArticleHistoryStorage(@ForApplication Context applicationContext,
                                                               SchedulerProvider scheduler,
                                                               Gson gson) {
-        // The default preferences are shared app-wide, so the wiki id string keeps one wiki's
-        // history apart from another's. Example: id 123 is passed as "123".
-        return new SharedPreferencesArticleHistoryStorage(String.valueOf(wikiData.getId()),
+        // The default preferences are shared app-wide, so the session storage key keeps one
+        // wiki's history apart from another's.
+        return new SharedPreferencesArticleHistoryStorage(sessionStorageKey(),
                 PreferenceManager.getDefaultSharedPreferences(applicationContext),
                 gson,
                 scheduler.io());
@@ -64,14 +95,14 @@
     @Provides
     @WikiSessionScope
     public TopArticlesRequestProvider provideTopArticlesRequestProvider() {
-        return new TopArticlesRequestProvider(wikiData.getDomain());
+        return new TopArticlesRequestProvider(sessionDomain());
     }
 
     @Provides
     @WikiSessionScope
     public TopArticlesSharedPreferences provideTopArticlesPreferences(@ForApplication Context applicationContext) {
-        // Top-articles preferences are likewise kept apart by the wiki id as a string.
-        return new TopArticlesSharedPreferences(applicationContext, String.valueOf(wikiData.getId()));
+        // Top-articles preferences are likewise kept apart by the session storage key.
+        return new TopArticlesSharedPreferences(applicationContext, sessionStorageKey());
     }
 
     @Provides
@@ -96,10 +127,17 @@
         return new SearchLandingAdapterItemProvider(articleHistoryStorage, topArticlesLoader);
     }
 
+    /**
+     * Suggestions come from this session's domain, the same one top articles are loaded from.
+     * The unqualified WikiData parameter keeps the binding's shape for existing wiring but is not
+     * consulted: it follows whatever wider component supplies it and may describe another wiki.
+     * Example: in a session built for one domain, an injected WikiData carrying a different
+     * domain no longer redirects suggestion requests there.
+     */
     @Provides
     @WikiSessionScope
-    SuggestionRequestProvider provideSuggestionRequestProvider(WikiData wikiData) {
-        return new SuggestionRequestProvider(wikiData.getDomain());
+    SuggestionRequestProvider provideSuggestionRequestProvider(WikiData ignoredWikiData) {
+        return new SuggestionRequestProvider(sessionDomain());
     }
 
     @SuggestionCache
@@ -120,4 +158,20 @@
                                                                        @SuggestionCache Cache<String, List<AdapterItem>> cache) {
         return new SuggestionAdapterItemProvider(schedulerProvider, requestProvider, cache);
     }
+
+    /**
+     * The key that keeps this wiki's entries apart in preferences shared app-wide: the wiki id as
+     * a string, e.g. id 123 gives "123". Saved history and top articles already rest on this form,
+     * so it must stay as it is.
+     */
+    private String sessionStorageKey() {
+        return String.valueOf(wikiData.getId());
+    }
+
+    /**
+     * The domain every request made in this session goes to.
+     */
+    private String sessionDomain() {
+        return wikiData.getDomain();
+    }
 }
